When an animation type cannot be instantiated, the failure gives almost nothing to work with. Every failure produces the same message, which names neither the constant nor the class. The underlying exception is thrown away. Nothing stops a constant from being bound to a class that is not a view animation; that mistake only surfaces at run time, when someone picks that constant. I want a wrong class to be rejected when the code is compiled. A failed instantiation should still be an Error, but it should say which animation failed and why, and keep the original failure attached.

Today each constant stores its implementation in a raw `Class` field. `getAnimation` calls `animationClazz.newInstance()` and casts the result to `BaseViewAnimation`. The field's own comment says that the cast is the only thing tying the stored class to `BaseViewAnimation`. A constant bound to some unrelated class compiles cleanly. It then fails only when `CldTweenAnimation.with(type)` builds a composer and the composer calls `getAnimation`.

When that happens, or when the constructor is missing, private or throws, the `catch (Exception e)` turns everything into `new Error("Can not init animatorClazz instance")` and drops `e`. That message is identical for all eighteen constants. The stack trace ends at this method, so whoever reads it cannot tell which animation was requested or what went wrong inside it.

A second problem comes from `Class.newInstance` itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So the catch block mixes constructor failures with reflective failures, and the distinction is lost for good once the exception is discarded.

The first fix is to give the field and the enum constructor the bounded type `Class<? extends BaseViewAnimation>`. The compiler then checks every `FadeInAnimation.class`, `PushOutUpAnimation.class` and so on against `BaseViewAnimation`, and the cast in `getAnimation` disappears. The listed classes probably all extend it already, because the composer uses whatever `getAnimation` returns as a `BaseViewAnimation`. If one does not, the build now reports that constant instead of some caller failing later. The field can also become `final`, since it is only ever assigned in the constructor.

For instantiation I will look up the no-argument constructor with `getDeclaredConstructor()` and call `newInstance()` on it. This still needs an accessible no-argument constructor and still builds a fresh object on every call, so composers keep their own animations. The difference is that anything the animation's constructor throws now arrives wrapped in `InvocationTargetException`, separate from lookup and access failures. I handle that case on its own so the reported cause is the constructor's exception, not the reflective wrapper.

One edge case needs care. With `Class.newInstance`, an `Error` thrown by the animation's constructor escaped unchanged, because `catch (Exception e)` never saw it. Under the new call it would arrive inside `InvocationTargetException`. I rethrow such an `Error` as it is, so that behaviour does not change. `ExceptionInInitializerError` from a failing static initializer is thrown directly by both APIs and is not caught here, so it also behaves as before. Every other failure still becomes an `Error`, which keeps the current contract that callers cannot recover with an ordinary catch of `Exception`.

To avoid building the message in two catch blocks, a small private helper produces the `Error`. It keeps the existing wording as a prefix, adds `name()` and the class's `getName()`, and passes the original throwable as the cause through the `Error(String, Throwable)` constructor. Some log filter might match the old text, so keeping it as a prefix leaves such filters working.

Take `FadeIn` bound to a class without a no-argument constructor. Today the result is an `Error` with the message "Can not init animatorClazz instance" and no cause. With the change the message becomes "Can not init animatorClazz instance for FadeIn (com.belbetra.library.tweenanimation.fading_entrances.FadeInAnimation)", with a `NoSuchMethodException` as its cause. Now take `PushInLeft` whose constructor throws `IllegalStateException`. Today `Class.newInstance` lets it through, the catch replaces it, and the same bare message appears with no cause. Afterwards the message names `PushInLeft` and its class, and the cause is that `IllegalStateException`.

The comments need matching updates. The field comment about the raw type becomes false and is replaced. The comment inside `getAnimation` should describe the constructor lookup rather than `Class.newInstance`. The header gains a sentence about how failures are reported. The public signature of `getAnimation` and the enum constants stay the same, so the composer's call compiles and returns the same kind of object as before. A test should pin four things: each constant returns a distinct non-null instance on two successive calls; a failing instantiation yields an `Error` whose message contains the constant's name; the cause is the original exception; and an `Error` thrown from an animation constructor reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Maps each named tween animation to the class that implements it, so callers pick an animation by
  * constant and get a fresh instance on demand. CldTweenAnimation.with(type) reaches this through
- * its composer, which calls getAnimation once for each composer it builds.
+ * its composer, which calls getAnimation once for each composer it builds. A failed instantiation
+ * is reported as an Error naming the constant and its class, with the original failure as cause.
  */
 package com.belbetra.library.tweenanimation;
 
@@ -23,6 +24,9 @@
 import com.belbetra.library.tweenanimation.push.PushOutLeftAnimation;
 import com.belbetra.library.tweenanimation.push.PushOutRightAnimation;
 import com.belbetra.library.tweenanimation.push.PushOutUpAnimation;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public enum TweenAnimationType {
 	
@@ -51,12 +55,12 @@
     PushOutDown(PushOutDownAnimation.class);
 
     /**
-     * The raw type lets any class be stored here; the cast in getAnimation is what requires it to
-     * be a BaseViewAnimation.
+     * The bound makes the compiler check that every listed class is a BaseViewAnimation, so
+     * getAnimation needs no cast.
      */
-    private Class animationClazz;
+    private final Class<? extends BaseViewAnimation> animationClazz;
 
-    TweenAnimationType(Class clazz) {
+    TweenAnimationType(Class<? extends BaseViewAnimation> clazz) {
     	animationClazz = clazz;
     }
 
@@ -65,14 +69,32 @@
      */
     public BaseViewAnimation getAnimation() {
         try {
-            // Class.newInstance calls the no-argument constructor reflectively, so each listed
+            // The no-argument constructor is looked up and called reflectively, so each listed
             // class needs an accessible one; every call builds a new object, so two composers
             // never share one animation.
-            return (BaseViewAnimation) animationClazz.newInstance();
+            Constructor<? extends BaseViewAnimation> constructor = animationClazz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: an Error passes through unchanged, anything else is
+            // reported with the constructor's own exception as cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw initError(cause);
         } catch (Exception e) {
-            // Any reflective failure, including a failed cast, becomes an Error, so callers cannot
-            // recover from it with an ordinary catch of Exception.
-            throw new Error("Can not init animatorClazz instance");
+            // Any other reflective failure (missing, inaccessible or abstract constructor) becomes
+            // an Error, so callers cannot recover from it with an ordinary catch of Exception.
+            throw initError(e);
         }
     }
+
+    /**
+     * Builds the Error for a failed instantiation, naming this constant and its class and keeping
+     * the original failure as the cause.
+     */
+    private Error initError(Throwable cause) {
+        return new Error("Can not init animatorClazz instance for " + name() + " ("
+                + animationClazz.getName() + ")", cause);
+    }
 }
